The exhibitor manager only hands out the whole exhibitor list. A screen that shows one exhibitor has to subscribe to every list update and search the list itself. It also cannot tell "this exhibitor changed" apart from "this exhibitor was deleted".

The manager should offer a way to look up an exhibitor by its id, using the key it already receives. It should also let a caller follow a single exhibitor and be told when that exhibitor is updated or no longer present.

Existing list observers must keep getting exactly what they get today.

Today the manager keeps one piece of state per result: the `data` list. `onItemsResult` writes each map key into its exhibitor through `setExhibitorId`, then clears `data`, refills it from `items.values()` in the map's order, and calls `notifyObservers`. That loop hands the same list to every `IEventDataObserver`. `subscribe` replays that list to a newcomer. Nothing else is kept, so the key-to-exhibitor relation that arrives in the `LinkedHashMap` is thrown away as soon as the values are copied out.

That is the gap. The key is the exhibitor's identity, because the callback stamps it in with `setId`. Yet nobody can ask the manager for "the exhibitor with this id". A consumer that cares about one exhibitor, typically a detail view, has to take the whole list on every update and walk it. It also has to work out deletion on its own: if its exhibitor is missing from a new list, it must remember that it saw it before in order to know it was removed rather than never loaded.

I want two things from the manager. The first is a lookup by id over the last result. The second is a per-exhibitor subscription that fires when a result still contains that exhibitor, and fires a distinct removal call when a result no longer contains an exhibitor that the previous result had. Both belong to this class's own job, because it alone sees the keyed map.

For the lookup I keep a `LinkedHashMap<String, Exhibitor>` field named `exhibitorsById`, rebuilt from `items` on every result alongside `data`. I copy the map rather than keep a reference to `items`, because the incoming map belongs to the Firebase layer and I do not want to rely on it staying untouched. `getExhibitor(String id)` returns `exhibitorsById.get(id)`, which is null for an id the last result did not contain, including before any result has arrived.

I considered answering lookups by scanning `data`. The file never reads an id back from an exhibitor, though; it only calls `setId`. A keyed copy avoids depending on accessors this class does not use, and it is constant-time. Since the values are the same objects in both structures, the list and the map cannot disagree about an exhibitor's contents.

For per-exhibitor listening I add a small nested interface, `OnExhibitorUpdateListener`, with `onExhibitorUpdate(Exhibitor)` and `onExhibitorRemoved(String id)`. Extending `IEventDataObserver` would force every existing observer to implement methods it does not care about. That interface also lives elsewhere and is shared with the other event data managers, so a listener type owned by this manager is the least disruptive choice. Listeners are stored in a `HashMap<String, List<OnExhibitorUpdateListener>>` keyed by id. `subscribeForExhibitor` creates the list on first use and ignores a listener already present, mirroring how `subscribe` treats duplicates. `unSubscribeFromExhibitor` removes the listener and drops the id's entry once its list is empty, so the map does not accumulate dead ids.

Replay on subscribe follows the spirit of `subscribe`, which sends the current list immediately. There is one difference. `subscribe` replays even an empty list, but a single-exhibitor replay of null would be ambiguous between "not loaded yet" and "deleted". So I replay only when `exhibitorsById` already holds the id. A listener on an unknown id simply waits for the next result.

The removal signal needs the ids of the previous result. In `onItemsResult` I snapshot `exhibitorsById.keySet()` into a `HashSet` before clearing and refilling the map. After the list observers are notified, `notifyExhibitorListeners(previousIds)` walks every watched id. If the new map has the exhibitor, each listener gets `onExhibitorUpdate`. If it does not, and the previous snapshot had it, each listener gets `onExhibitorRemoved`. If neither holds, the id was never seen, and nothing is sent. List observers are notified first so that the overall picture is current before any detail listener reacts, and their order and payload stay exactly as today.

Take a first result {"a": A1, "b": B1} with a listener on "b". Under the present lines, the only outcome is `data` = [A1, B1] pushed to list observers. Under the new lines, `data` is the same [A1, B1]. In addition, `getExhibitor("b")` returns B1 and the "b" listener receives `onExhibitorUpdate(B1)`. Now a second result {"a": A2}. Today `data` becomes [A2] and nothing more happens. With the change, `data` is still [A2], `getExhibitor("b")` returns null, and because "b" was in the previous snapshot the listener receives `onExhibitorRemoved("b")`. A third result {"a": A3} sends the "b" listener nothing, since "b" is in neither the new map nor the previous one.

Reentrancy is an edge case worth handling for the new path. A detail view that is told its exhibitor was removed will very likely unsubscribe right inside `onExhibitorRemoved`. Iterating the live key set or the live listener list would then throw a concurrent modification error. So the notifier iterates a copy of the key set and a copy of each listener list, and it skips an id whose entry has vanished in the meantime. I leave `notifyObservers` alone; changing how list observers are iterated is outside this task.

Failure handling stays as it is. `onFailure` still does nothing, which now means that both the list and the lookup keep the last good result and no exhibitor listener is called. I update its comment to say so. A null `items` is likewise ignored, and that guard now covers the map too.

`destroy` has to release the new state as it does the old. Today it stops listening, clears and nulls `data` and `observers`, and resets `sInstance`. I clear and null `exhibitorsById` and `exhibitorListeners` in the same way, and I correct the comment, which currently speaks of nulling "both lists". `EventDataWrapper` calls `destroy` and then goes through `getInstance` again, so the fresh instance starts with empty maps from the constructor. The file header is also updated to describe the lookup and the per-exhibitor listeners, and the comment inside `onItemsResult` now says that the lookup is rebuilt along with the list.

The wrapper's existing calls to `subscribe`, `start`, `unSubscribe` and `destroy` keep their signatures and behaviour. The new members are purely additive. The new imports needed are `HashSet`, `Map`? No: only `HashSet` and `Set` are required, since the notifier iterates keys rather than entries, and I keep the imports to what the code actually uses.

A test should pin down several things. Lookup before any result returns null, and after a result it returns the instance under that key. A listener subscribed after a result gets exactly one immediate replay, while a listener on an unknown id gets none. A result that drops a watched exhibitor produces one `onExhibitorRemoved` with that id and no update. A further result without it produces nothing. A listener that unsubscribes inside its callback does not break notification of the others. Subscribing the same listener twice yields a single call per result. Finally, list observers receive the same sequence of lists as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the exhibitor list read from the Firebase exhibitors path and pushes it to subscribed data
  * observers. start attaches a listener only while the status is not WORKING. Each result tags
- * every exhibitor with its key, replaces the list and notifies every observer, and subscribe
- * replays the current list to a newcomer. destroy detaches the listener and drops the list, the
- * observers and the instance, so getInstance then builds a new manager.
+ * every exhibitor with its key, replaces the list and the lookup by id, notifies every observer
+ * and then every listener of a single exhibitor, and subscribe replays the current list to a
+ * newcomer. A single-exhibitor listener hears an update while a result holds its exhibitor and a
+ * removal when a result drops an exhibitor the previous result held. destroy detaches the
+ * listener and drops the list, the lookup, the observers, the listeners and the instance, so
+ * getInstance then builds a new manager.
  */
 package com.selnovo.managers.data.event;
 
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class handles exhibitors data from FireBase.
@@ -30,10 +35,17 @@
 	private Status currentStatus;
 	private List<Exhibitor> data;
 	private List<IEventDataObserver> observers;
+	/**
+	 * Exhibitors of the last result by their key, in the order of that result.
+	 */
+	private LinkedHashMap<String, Exhibitor> exhibitorsById;
+	private HashMap<String, List<OnExhibitorUpdateListener>> exhibitorListeners;
 
 	private EventExhibitorManager() {
 		data = new ArrayList<>();
 		observers = new ArrayList<>();
+		exhibitorsById = new LinkedHashMap<>();
+		exhibitorListeners = new HashMap<>();
 	}
 
 	public static EventExhibitorManager getInstance() {
@@ -84,15 +96,56 @@
 		observers.remove(observer);
 	}
 
+	/**
+	 * Returns the exhibitor with the given id from the last result, or null when it is unknown.
+	 */
+	public Exhibitor getExhibitor(String id) {
+		return exhibitorsById.get(id);
+	}
+
+	/**
+	 * Registers a listener for one exhibitor. When that exhibitor is already known it is
+	 * replayed at once; afterwards the listener hears every result that still holds it and
+	 * a removal when a result no longer holds it.
+	 */
+	public void subscribeForExhibitor(String id, OnExhibitorUpdateListener listener) {
+		List<OnExhibitorUpdateListener> listeners = exhibitorListeners.get(id);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			exhibitorListeners.put(id, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+			Exhibitor exhibitor = exhibitorsById.get(id);
+			if (exhibitor != null) {
+				listener.onExhibitorUpdate(exhibitor);
+			}
+		}
+	}
+
+	public void unSubscribeFromExhibitor(String id, OnExhibitorUpdateListener listener) {
+		List<OnExhibitorUpdateListener> listeners = exhibitorListeners.get(id);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				exhibitorListeners.remove(id);
+			}
+		}
+	}
+
 	@Override
 	public void destroy() {
-		// Detaches without checking the status, then nulls both lists, so this instance cannot
-		// serve subscribe or results afterwards.
+		// Detaches without checking the status, then nulls the lists and maps, so this instance
+		// cannot serve subscribe, lookups or results afterwards.
 		stopListening();
 		data.clear();
 		data = null;
 		observers.clear();
 		observers = null;
+		exhibitorsById.clear();
+		exhibitorsById = null;
+		exhibitorListeners.clear();
+		exhibitorListeners = null;
 		sInstance = null;
 	}
 
@@ -101,6 +154,33 @@
 			observer.notifyExhibitorsUpdate(data);
 		}
 
+	}
+
+	private void notifyExhibitorListeners(Set<String> previousIds) {
+		// Copies guard against listeners that unsubscribe while being notified.
+		for (String id : new ArrayList<>(exhibitorListeners.keySet())) {
+			List<OnExhibitorUpdateListener> listeners = exhibitorListeners.get(id);
+			if (listeners == null) {
+				continue;
+			}
+			Exhibitor exhibitor = exhibitorsById.get(id);
+			for (OnExhibitorUpdateListener listener : new ArrayList<>(listeners)) {
+				if (exhibitor != null) {
+					listener.onExhibitorUpdate(exhibitor);
+				} else if (previousIds.contains(id)) {
+					listener.onExhibitorRemoved(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Listener for a single exhibitor, keyed by the id the exhibitor got from its Firebase key.
+	 */
+	public interface OnExhibitorUpdateListener {
+		void onExhibitorUpdate(Exhibitor exhibitor);
+
+		void onExhibitorRemoved(String id);
 	}
 
 	private class GetExhibitorsCallback
@@ -109,12 +189,16 @@
 		public void onItemsResult(LinkedHashMap<String, Exhibitor> items) {
 			if (items != null) {
 
-				// Each exhibitor gets its map key as its id. The list is then rebuilt in the map's
-				// order.
+				// Each exhibitor gets its map key as its id. The list and the lookup by id are then
+				// rebuilt in the map's order.
 				setExhibitorId(items);
+				Set<String> previousIds = new HashSet<>(exhibitorsById.keySet());
+				exhibitorsById.clear();
+				exhibitorsById.putAll(items);
 				data.clear();
 				data.addAll(new ArrayList<>(items.values()));
 				notifyObservers();
+				notifyExhibitorListeners(previousIds);
 			}
 		}
 
@@ -127,7 +211,8 @@
 		}
 
 		/**
-		 * A failure leaves the last list in place and notifies no one.
+		 * A failure leaves the last list and lookup in place and notifies no one, neither
+		 * observers nor exhibitor listeners.
 		 */
 		@Override
 		public void onFailure() {
